When the system rebuilds the camera screen, for example after a configuration change or after reclaiming it in the background, the user's setup is lost. The lens, the flash setting, the chosen colour filter and the open filter panel all return to their starting state, so the next photo can come out quite different from the one being framed. The screen should come back as it was left, with the flash still off and its button hidden under any filter but the first. The filter last picked should always be highlighted in the strip. A fresh opening should stay as it is.

The screen keeps its working setup in places that die with the activity instance. The lens and the flash live in the camera view, the flash icon in an image view, the panel in a visibility value, and the chosen filter only as a side effect of a tap. Nothing in the lifecycle code hands any of this to the next instance, so initView simply creates the listener, configures the camera and builds the strip as if the screen were opening for the first time.

The filter is the awkward part. All of the work of choosing one sits inside the click lambda in addEffectView: the loop over the children, the checked flags, the text shader, the flash rule, setFilter and the closing of the panel. There is no field that says which entry is active, and no way to choose an entry without a tap. Before anything can be restored, the choice needs a record of its own and a method that both a tap and a restore can call.

I therefore keep the list behind the strip and the position of the active entry as fields, with -1 meaning that nothing has been picked. Moving the body of the lambda into a method that takes a position leaves the tap handler with two jobs: select the entry, then hide the panel. Hiding has to stay with the tap, because a restore must be able to bring the panel back open after the filter is applied.

The checked flag on the entity looks like a ready-made record, but I do not want to rely on it. Whether the provider hands out the same entities each time or new ones still has to be checked, and either answer causes trouble. With new entities the flag is lost on a rebuild. With shared ones the flag survives while the text views are new, and the present guard, which styles the tapped name only if its entity is not yet checked, then skips the highlight altogether. So the selected name is drawn every time, while the other names are still turned grey only if their entity is flagged.

That has one small effect outside restoring: tapping an entry that is already flagged as checked now draws its gradient, where today it draws nothing. If the name is already orange the result looks the same. If it is not, the highlight was missing, and showing it is what the user expects. The filter was reapplied on such a tap before, and it still is.

For carrying the values over I use the saved instance state rather than a preference file. The need is for the same visit to the screen to survive a rebuild, not for a later visit to inherit an old filter or a lit flash. Opening the screen from OneMainFragment goes through skipAct(CameraActivity.class), which starts a new visit with probably no saved state, so the restore does not run there and the screen opens as it does now.

I read the state in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart and before onResume, by which time the strip should already be built. The class description says the camera opens on resume, so the lens, filter and flash are in place before the preview starts. The user should not see the default lens first and then a switch. If camera permission is missing, the values simply wait in the camera view until it does open.

The order inside the restore matters. The lens is independent and goes first. The filter goes before the flash, because choosing any position other than 0 turns the flash off and hides its button. The saved flash is then applied only if the active filter allows it, which means no entry picked or position 0. Reversing the two would work by luck in normal cases, but this order keeps the rule right even if the saved values ever disagree.

The flash also has an icon that must match it. Today setFlash, the filter branch and take each pair a call on the camera with a matching image, and a restore would be one more copy of that pairing. I put it in one helper: ON shows aa_ps_ic3, OFF shows aa_ps_ic1, and any other value leaves the icon alone, since the present lines define no picture for those. The toggle keeps its order and its toasts, and take still forces the flash off and resets the icon before the snapshot.

Take a user who switches to the front lens and taps the entry at position 2. The tap hides the flash button, sets the flash to OFF and applies that filter. Under the present lines a rebuild runs initView and bindEvent but restores none of the setup, so position 2 is not selected again, its name is not restyled and the lens falls back to its default. Under the new lines the state holds FRONT, 2 and OFF. The restore sets the lens to FRONT, gives entry 2 the orange gradient, hides the button, keeps the flash off and applies the filter for that entry's key.

Now take a user who has picked no filter, has turned the flash ON and leaves the panel open. The saved position is -1, so no entry is selected and no name is restyled. The flash is allowed, so it becomes ON with the aa_ps_ic3 icon, and the panel gets its saved visibility, VISIBLE. At present the flash and the panel would both be back at whatever the layout and the camera view start with.

Saved positions need a bounds check. The strip could hold fewer entries by the time the state is read, and a position beyond the end would otherwise throw while the screen is starting. Such a value is treated as no selection. For the panel I store the visibility value itself rather than a yes or no, so a closed panel returns to exactly the hidden state it had, whether that is INVISIBLE or GONE. Missing lens or flash values leave the camera view untouched.

With one method now drawing a name in either state, the separate grey variant of the text styling has no reason to exist. Both methods build the same vertical gradient with the same offsets and differ only in their two colours, so a parameter chooses between orange and grey. Deselecting an entry then sets one shader instead of setting orange and replacing it at once. Zoom and exposure are left out on purpose: they are momentary gestures, and how the camera view treats them across a close would have to be checked first.

CameraActivityTest builds the activity through Robolectric's setup, which passes no bundle, so that path should behave as before. Tests worth having would save the state of one instance and build a second from it. They should pin the lens, the selected position's hidden flash button with the flash OFF, the flash ON with no filter picked, and the open panel. A further case should feed a position past the end of the strip and expect a normal start, and another should select position 0 and check that the flash button is visible.

@@ -5,7 +5,9 @@
  * bindEvent then attaches the click handler and the capture listener. The camera opens on resume
  * only if camera permission is already granted, closes on pause and is destroyed with the
  * activity. Lens, flash, capture and filter-panel taps run only after a camera permission prompt
- * succeeds. Choosing any filter but the first forces the flash off and hides its button.
+ * succeeds. Choosing any filter but the first forces the flash off and hides its button. Lens,
+ * flash, chosen filter and the state of the filter panel are kept in the saved instance state, so
+ * they survive a rebuild of the activity but not a fresh opening.
  */
 package com.seldelix.new_camera_27.ui.mime.main.one;
 
@@ -68,6 +70,21 @@
      */
     public static final String PHOTO_PATHS = VtbFileUtil.getBaseFilePath(VTBApplication.myContext, "photos");
     /**
+     * Keys of the camera setup in the saved instance state.
+     */
+    private static final String STATE_FACING = "camera_facing";
+    private static final String STATE_FLASH = "camera_flash";
+    private static final String STATE_FILTER = "camera_filter_position";
+    private static final String STATE_FILTER_PANEL = "camera_filter_panel";
+    /**
+     * Value of selectedFilter until an entry of the filter strip has been picked.
+     */
+    private static final int NO_FILTER_SELECTED = -1;
+    /**
+     * Position of the only strip entry that leaves the flash available.
+     */
+    private static final int FIRST_FILTER = 0;
+    /**
      * Receives capture results; it is created in initView and handed to the camera in bindEvent.
      */
     private CameraEventListener listener;
@@ -75,6 +92,15 @@
     private Flash flash;
     private ValueAnimator mEffectAnimator;
     private long firstTime = 0;
+
+    /**
+     * Entries behind the filter strip; entry i belongs to child i of llEffectContainer.
+     */
+    private List<FilterEntity> effectList = new ArrayList<>();
+    /**
+     * Position of the active entry in effectList, or NO_FILTER_SELECTED.
+     */
+    private int selectedFilter = NO_FILTER_SELECTED;
 
     /**
      * Read only by take(), where a non-empty list forces the snapshot path with the flash off.
@@ -110,6 +136,25 @@
         if (XXPermissionManager.isGranted(mContext, Manifest.permission.CAMERA)) {
             binding.camera.open();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FACING, binding.camera.getFacing());
+        outState.putSerializable(STATE_FLASH, binding.camera.getFlash());
+        outState.putInt(STATE_FILTER, selectedFilter);
+        // The visibility value itself is stored, so a closed panel gets back the exact hidden
+        // state it had.
+        outState.putInt(STATE_FILTER_PANEL, binding.layout.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the setup is in place before the camera
+        // opens.
+        restoreCameraSetup(savedInstanceState);
     }
 
     @Override
@@ -219,61 +264,22 @@
      */
     private void addEffectView() {
         // All views are removed before rebuilding so that repeated calls do not duplicate items,
-        // and child i always matches list entry i, which the click handler relies on.
-        List<FilterEntity> list = EffectDataProvider.getEffectList();
+        // and child i always matches list entry i, which selectFilter relies on.
+        effectList = EffectDataProvider.getEffectList();
         binding.llEffectContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < effectList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_video_effect, binding.llEffectContainer, false);
             TextView tv = view.findViewById(R.id.tv);
             ImageView iv = view.findViewById(R.id.iv);
-            // Final copy of the loop index so the click lambda can compare it against each child
-            // position.
+            // Final copy of the loop index so the click lambda can hand it to selectFilter.
             final int clickedPosition = i;
-            FilterEntity entity = list.get(i);
+            FilterEntity entity = effectList.get(i);
             iv.setImageResource(entity.getImg());
             tv.setText(entity.getName());
             view.setOnClickListener(v -> {
-                // Each tap walks every child, selects the tapped entry and clears the others, for
-                // example tapping item 2 while item 0 is checked turns item 0 grey and gives item
-                // 2 the gradient.
-                for (int index = 0; index < binding.llEffectContainer.getChildCount(); index++) {
-                    TextView textView = binding.llEffectContainer.getChildAt(index).findViewById(R.id.tv);
-                    FilterEntity effectEntity = list.get(index);
-                    //点击
-                    if (index == clickedPosition) {
-                        // Restyles only when the checked state actually changes; a repeat tap on
-                        // the selected entry skips this step.
-                        if (!effectEntity.isChecked()) {
-                            openEffectAnimation(textView, effectEntity, true);
-
-                        }
-                        // The filter is looked up by the entity key on every tap, so each
-                        // selection gets the filter the provider returns for that key.
-                        Filter filter = EffectDataProvider.getFilterByKey(effectEntity.getKey());
-                        // The flash button is shown only for the first entry, position 0. Any
-                        // other filter hides it and turns the flash off, so take() keeps the
-                        // filter in its snapshot.
-                        if (index != 0) {
-                            binding.light.setVisibility(View.INVISIBLE);
-                            binding.light.setImageResource(R.mipmap.aa_ps_ic1);
-                            binding.camera.setFlash(Flash.OFF);
-                        } else {
-                            binding.light.setVisibility(View.VISIBLE);
-                        }
-                        // Applied even when the entry was already checked, so tapping it again
-                        // reapplies the same filter and closes the panel.
-                        binding.camera.setFilter(filter);
-                        //点击关闭
-                        binding.layout.setVisibility(View.INVISIBLE);
-
-
-                    } else {//非点击选项
-                        if (effectEntity.isChecked()) {
-                            openEffectAnimation(textView, effectEntity, false);
-
-                        }
-                    }
-                }
+                selectFilter(clickedPosition);
+                //点击关闭
+                binding.layout.setVisibility(View.INVISIBLE);
             });
             binding.llEffectContainer.addView(view);
         }
@@ -281,18 +287,43 @@
     }
 
     /**
+     * 选中滤镜：更新选中样式、闪光灯按钮并应用滤镜
+     */
+    private void selectFilter(int position) {
+        // Walks every entry, selects the given one and clears the others, for example selecting
+        // item 2 while item 0 is checked turns item 0 grey and gives item 2 the gradient.
+        for (int index = 0; index < effectList.size(); index++) {
+            boolean isSelected = index == position;
+            // The selected name is always drawn, because its view may be new while the entity is
+            // already checked. Other names are touched only if they were checked.
+            if (isSelected || effectList.get(index).isChecked()) {
+                markFilterEntry(index, isSelected);
+            }
+        }
+        selectedFilter = position;
+
+        // The flash button is shown only for the first entry. Any other filter hides it and turns
+        // the flash off, so take() keeps the filter in its snapshot.
+        if (isFlashAllowed()) {
+            binding.light.setVisibility(View.VISIBLE);
+        } else {
+            binding.light.setVisibility(View.INVISIBLE);
+            applyFlash(Flash.OFF);
+        }
+
+        // The filter is looked up by the entity key on every call, so selecting the active entry
+        // again reapplies its filter.
+        Filter filter = EffectDataProvider.getFilterByKey(effectList.get(position).getKey());
+        binding.camera.setFilter(filter);
+    }
+
+    /**
      * 设置滤镜选中状态及文字样式
      */
-    private void openEffectAnimation(TextView view, FilterEntity entity, boolean isSelected) {
-        // The gradient is always set first, and when deselecting the grey shader then replaces it
-        // on the same Paint.
-        entity.setChecked(isSelected);
-        setTextViewStyles(view);
-        if (!isSelected) {
-            setTextViewStylesWhite(view);
-        }
-
-
+    private void markFilterEntry(int position, boolean isSelected) {
+        effectList.get(position).setChecked(isSelected);
+        TextView textView = binding.llEffectContainer.getChildAt(position).findViewById(R.id.tv);
+        setTextViewStyles(textView, isSelected);
     }
 
     /**
@@ -319,6 +350,32 @@
     }
 
     /**
+     * 恢复界面重建前的镜头、滤镜、闪光灯和滤镜面板
+     */
+    private void restoreCameraSetup(Bundle state) {
+        Facing savedFacing = (Facing) state.getSerializable(STATE_FACING);
+        if (savedFacing != null) {
+            binding.camera.setFacing(savedFacing);
+        }
+
+        // A position outside the strip counts as no selection, which leaves the filter from
+        // setCamera in place.
+        int savedFilter = state.getInt(STATE_FILTER, NO_FILTER_SELECTED);
+        if (savedFilter >= 0 && savedFilter < effectList.size()) {
+            selectFilter(savedFilter);
+        }
+
+        // The flash comes after the filter, since the filter decides whether it may be on.
+        Flash savedFlash = (Flash) state.getSerializable(STATE_FLASH);
+        if (savedFlash != null && isFlashAllowed()) {
+            applyFlash(savedFlash);
+        }
+
+        // Last, so that an open panel stays open with the restored entry marked in it.
+        binding.layout.setVisibility(state.getInt(STATE_FILTER_PANEL, binding.layout.getVisibility()));
+    }
+
+    /**
      * 反转镜头
      */
     private void setFacing() {
@@ -333,6 +390,26 @@
 
 
     /**
+     * 当前滤镜是否允许使用闪光灯
+     */
+    private boolean isFlashAllowed() {
+        return selectedFilter == NO_FILTER_SELECTED || selectedFilter == FIRST_FILTER;
+    }
+
+    /**
+     * 设置闪光灯并同步按钮图标
+     */
+    private void applyFlash(Flash value) {
+        binding.camera.setFlash(value);
+        // Only ON and OFF have an icon of their own; any other value keeps the current one.
+        if (value.equals(Flash.ON)) {
+            binding.light.setImageResource(R.mipmap.aa_ps_ic3);
+        } else if (value.equals(Flash.OFF)) {
+            binding.light.setImageResource(R.mipmap.aa_ps_ic1);
+        }
+    }
+
+    /**
      * 开关闪光灯
      */
     private void setFlash() {
@@ -341,26 +418,26 @@
         if (binding.camera.isOpened()) {
             flash = binding.camera.getFlash();
             if (flash.equals(Flash.OFF)) {
-                binding.camera.setFlash(Flash.ON);
-                binding.light.setImageResource(R.mipmap.aa_ps_ic3);
+                applyFlash(Flash.ON);
             } else if (flash.equals(Flash.ON)) {
-                binding.camera.setFlash(Flash.OFF);
-                binding.light.setImageResource(R.mipmap.aa_ps_ic1);
+                applyFlash(Flash.OFF);
                 ToastUtils.showShort("注意：添加滤镜之后不能打开闪关灯");
             } else if (flash.equals(Flash.AUTO)) {
-                binding.camera.setFlash(Flash.ON);
-                binding.light.setImageResource(R.mipmap.aa_ps_ic3);
+                applyFlash(Flash.ON);
                 ToastUtils.showShort("注意：添加滤镜之后不能打开闪关灯");
             }
         }
     }
 
     /**
-     * 标题文字变颜色
-     */
-    private void setTextViewStyles(TextView tv) {
+     * 标题文字变颜色：选中为橙色渐变，未选中为灰色
+     */
+    private void setTextViewStyles(TextView tv, boolean isSelected) {
         //渐变颜色
-        int[] gradientColors = new int[]{Color.parseColor("#F7BA10"), Color.parseColor("#F86813")};
+        // Both grey ends are the same, so an entry that is not selected draws flat grey.
+        int[] gradientColors = isSelected
+                ? new int[]{Color.parseColor("#F7BA10"), Color.parseColor("#F86813")}
+                : new int[]{Color.parseColor("#BFBFBF"), Color.parseColor("#BFBFBF")};
         //颜色数组的offsets
         float[] gradientPosition = new float[]{0f, 0.7f};
         // A vertical gradient from y=0 to text size times character count, for example 14 px text
@@ -372,22 +449,6 @@
         tv.invalidate();
     }
 
-    /**
-     * 清除标题颜色
-     */
-    private void setTextViewStylesWhite(TextView tv) {
-        //渐变颜色
-        int[] gradientColors = new int[]{Color.parseColor("#BFBFBF"), Color.parseColor("#BFBFBF")};
-        //颜色数组的offsets
-        float[] gradientPosition = new float[]{0f, 0.7f};
-        // Both ends are the same grey, so over the same span the text draws flat grey and the
-        // orange shader is replaced.
-        Shader mTextLinearGradient = new LinearGradient(0, 0, 0, tv.getPaint().getTextSize() * tv.getText().length(),
-                gradientColors, gradientPosition, Shader.TileMode.CLAMP);
-        tv.getPaint().setShader(mTextLinearGradient);
-        tv.invalidate();
-    }
-
     private void take() {
         // The camera is set to PICTURE in setCamera, so this check is expected to pass.
         if (binding.camera.getMode() == Mode.PICTURE) {
@@ -396,8 +457,7 @@
             // with the flash forced off and its icon reset. takePicture is reached only when the
             // flash is not OFF and mViews is empty.
             if (flash.equals(Flash.OFF) || mViews.size() > 0) {
-                binding.light.setImageResource(R.mipmap.aa_ps_ic1);
-                binding.camera.setFlash(Flash.OFF);
+                applyFlash(Flash.OFF);
                 binding.camera.takePictureSnapshot();
             } else {
                 binding.camera.takePicture();
